The locate test sets the four location properties by hand before each tap. Later taps change only some of them and rely on values left from earlier steps. Each tap should state the whole place it reports, so the steps read and can be changed independently.

In the locate test, each location result is built from up to four separate System.setProperty calls on the "baidu.location." keys. The first tap outside the prefecture sets all four. The "already added" tap sets only latitude, longitude and city, then sets district on a separate line under a comment. The final tap sets only the district. So the last tap, which expects 路桥区 to be appended as code 331004, quietly depends on the city "台州市" and the coordinates from the step before it. Someone who reorders the steps or adds one in between can end up with a place the test never meant to report.

I want one small helper that sets latitude, longitude, city and district together, and a call to it before each locate tap. I take four explicit string parameters rather than varargs over a key array. That way each call site reads as a complete place and the compiler rejects a missing value. The finally block that clears the four keys stays exactly as it is, so later tests still see no location, whatever fails.

The property values stay character for character the same, so every toast and the saved list are checked as before. Take the final step. Today, "台州市" and "28.68"/"121.44" are inherited and only the district becomes "路桥区". After the change, one call passes "28.68", "121.44", "台州市", "路桥区" explicitly, so the same four properties hold the same values at tap time. The expected city_list, with the 331004 entry appended, is unchanged. The 杭州市/西湖区 step still expects "您不在台州市内". The 椒江区 step still expects "当前城市已添加" and an open screen.

The first tap deliberately runs with no properties set, so it keeps no call and still expects "定位失败" with no dialog showing. The comment that says results "come from these properties" would point at lines that no longer sit below it, so I reword it. I also move the "already in the list" comment above its single call.

@@ -112,6 +112,14 @@
         });
     }
 
+    /** Makes the next locate tap report this whole place through the location properties. */
+    private static void locateAt(String latitude, String longitude, String city, String district) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.district", district);
+    }
+
     @Test
     public void gridMarksAddedAreasAndTapAddsOrRemovesOneAndTheHomePagesReload() throws Exception {
         HomeActivity home = startHome("[" + TAIZHOU + "]");
@@ -166,26 +174,20 @@
             assertEquals("定位失败", lastToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            // Location results come from these properties; a place outside the saved prefecture
-            // gets a refusal toast.
-            System.setProperty("baidu.location.latitude", "30.27");
-            System.setProperty("baidu.location.longitude", "120.09");
-            System.setProperty("baidu.location.city", "杭州市");
-            System.setProperty("baidu.location.district", "西湖区");
+            // Location results come from the location properties, set whole for each tap; a place
+            // outside the saved prefecture gets a refusal toast.
+            locateAt("30.27", "120.09", "杭州市", "西湖区");
             tap(activity, 0);
             assertEquals("您不在台州市内", lastToast());
 
-            System.setProperty("baidu.location.latitude", "28.68");
-            System.setProperty("baidu.location.longitude", "121.44");
-            System.setProperty("baidu.location.city", "台州市");
             // A district already in the list gets a toast, and the screen stays open.
-            System.setProperty("baidu.location.district", "椒江区");
+            locateAt("28.68", "121.44", "台州市", "椒江区");
             tap(activity, 0);
             assertEquals("当前城市已添加", lastToast());
             assertFalse(activity.isFinishing());
 
             // An unsaved district is appended with its own code, and the screen closes.
-            System.setProperty("baidu.location.district", "路桥区");
+            locateAt("28.68", "121.44", "台州市", "路桥区");
             tap(activity, 0);
             assertEquals(SAVED.replace("]", ",{\"code\":331004,\"name\":\"路桥区\"}]"), closedWith(activity));
         } finally {
